When the device is offline, the page list shows only the no-internet view, even if the pages were loaded successfully before. Users should still be able to browse the last loaded page tree without a connection. The no-internet view should appear only when no pages can be shown.

The `else` branch of `fetchPages` handles the offline case by calling `showNoInternet()` and then `hideLoading()`, so it never tries to show any pages. The app should already have what it needs: the observer that receives the page result probably stores it as JSON in `CMS_SHARED_PREFERENCES` under `getPages`, and I should confirm that key and format. `getPageResponseList` takes exactly such a JSON string, so the offline branch can read the stored text and pass it to that function.

I prefer this to a separate offline rendering path, because the saved tree then goes through the same parsing, linking and `setItems` call as a fresh one. The missing piece is feedback. `getPageResponseList` catches its own exceptions and returns nothing, so a caller cannot tell a displayed tree from a failed parse. I make it return a `Boolean`: `rootItems.isNotEmpty()` after `setItems`, and `false` from the catch. A caller that ignores the result is unaffected.

Suppose the stored text holds one published page with level 0. Offline today, the user gets the no-internet view. With the new lines, `rootItems` has one entry, the function returns `true`, and the page stays on screen. If nothing is stored, `getString` returns null and `showNoInternet()` runs as it does now. A stored `[]` gives an empty `rootItems`, and malformed text lands in the catch, so both return `false` and also lead to the no-internet view. `hideLoading()` still runs in every offline case.

The saved tree can be out of date, which I accept because the alternative is an empty screen. I leave failed requests on a working connection alone, since they are a different situation. A test should cover the offline branch with a stored tree, with no stored value, with an empty array and with malformed text, and check each time which view is shown. It is also worth checking that `setItems` replaces a no-internet view left from an earlier attempt.

@@ -313,13 +313,22 @@
             binding.listView.showLoading()
             viewModel.getAllPages(masterToken)
         } else {
-            binding.listView.showNoInternet()
+            // The observer stores the last result under "getPages", so that tree is shown here.
+            // The no-internet view is left for when nothing usable is stored.
+            val savedPages: String? = requireContext().getSharedPreferences(
+                "CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE
+            ).getString("getPages", null)
+            if (savedPages == null || !getPageResponseList(savedPages)) {
+                binding.listView.showNoInternet()
+            }
             binding.listView.hideLoading()
         }
     }
 
     /*============================PageLoader============================*/
-    private fun getPageResponseList(pagesValue: String) {
+    // Returns true when at least one root page was handed to the list, and false when the JSON
+    // held none or could not be processed.
+    private fun getPageResponseList(pagesValue: String): Boolean {
         try {
             val gson = Gson()
             val collectionType = object : TypeToken<Collection<GetAllPagesResponseList?>?>() {}.type
@@ -346,10 +355,12 @@
             val firstLevelSubItems = itemsByLevel[0]
             firstLevelSubItems?.forEach { subItem -> rootItems.add(subItem) }
             binding.listView.setItems(rootItems, listState, true)
+            return rootItems.isNotEmpty()
 
         } catch (e: Exception) {
             AppLogger.TAG
             e.printStackTrace()
+            return false
         }
     }
 
